When the settings screen is rebuilt, for example after a configuration change or when the app is restored, focus always lands on the file-view list option. Whatever option the user was on is lost. On a remote this means navigating back to it every time. The screen should put focus back on the option that had it, and only fall back to the list option when there is nothing to restore.

Today onActivityCreated always calls this.layoutFileViewList.requestFocus(), whatever it receives in its bundle. The bundle is handed to super and nothing else reads it. The fragment also never writes anything into saved state. Once Android recreates the fragment, there is no record of which option was focused, so focus goes back to the list option every time. On a TV-style screen that is driven by D-pad focus, this is the only sense of position the user has. Someone who was on the cache row or the version row has to move there again by hand.

My plan is to remember the id of the focused view in onSaveInstanceState and read it back at the point where focus is set now. To find that view I ask the fragment's root view for findFocus() and store its getId(). I skip this when there is no root view or when the focused view has no id. A different approach would track the last clicked option inside onViewClicked, but that misses options the user only moved to without pressing. Focus is what the user actually sees, so I save focus. I keep the new requestFocus call where the old one is: after the selected states are set and before MediaUtil.setViewsNotFocusable runs. That keeps the order of the existing calls unchanged.

For the restore I look the saved id up in getView() and request focus on that view. I fall back to layoutFileViewList.requestFocus() in three cases: the bundle is null, the key is missing, or the lookup returns null. I also fall back when requestFocus on the restored view returns false, which avoids leaving the screen with nothing focused. The key is a private constant that only this bundle uses. It is instance state, so no stored setting or server data depends on it. If the view has been destroyed when state is saved, for example while the fragment sits on a back stack, getView() is null and nothing is written. The next creation then simply gets the default.

Two examples. On first creation the bundle is null, so focus goes to layoutFileViewList, exactly as it does now. Now suppose the user is on the cache row and the activity is recreated. The saved bundle holds the id of layout_cache. At present focus still lands on the list option. With the change it lands on layoutCache. A saved id that the new layout no longer contains makes findViewById return null, and the list option is focused as before.

A test should check four things. A null bundle focuses the list option. A bundle carrying the id of one of the bound layouts focuses that layout. An unknown id falls back to the list option. Saving state while an option has focus writes that option's id under the key.

@@ -242,7 +242,7 @@
         this.btnCache.setText(ResourceUtil.getString(R.string.cache_size_calculatiing));
         // This text is replaced by handleMessage2() when a newer version is reported.
         this.btnCheckVision.setText(String.format("v%s", "37.0.7"));
-        this.layoutFileViewList.requestFocus();
+        restoreFocus(bundle);
         refreshState();
         // Outside normal mode the version label shows the current_version text, and no update
         // check runs, neither automatic nor manual.
@@ -256,6 +256,34 @@
             UpdateChecker.checkVersion(getActivity(), UpdateChecker.UpdateMode.VERSION_INFO, this.handler, 0);
         }
         MediaUtil.setViewsNotFocusable(this.layoutBootOff, this.layoutBootOn, this.layoutVideoShowSystemTimeOn, this.layoutVideoShowSystemTimeOff, this.layoutVideoShowPlayTimeOn, this.layoutVideoShowPlayTimeOff, this.layoutCache, this.layoutCheckVision, this.layoutHardDecode, this.layoutSoftDecode, this.layoutSysPlayer, this.layoutYywPlayer, this.layoutFileViewList, this.layoutFileViewThumb);
+    }
+
+    private static final String KEY_FOCUSED_VIEW_ID = "settings_focused_view_id";
+
+    /**
+     * Remembers which option held focus so a recreated screen can put the user back on it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        View root = getView();
+        View focused = root != null ? root.findFocus() : null;
+        if (focused != null && focused.getId() != View.NO_ID) {
+            outState.putInt(KEY_FOCUSED_VIEW_ID, focused.getId());
+        }
+    }
+
+    /**
+     * Focuses the option saved by onSaveInstanceState; without one, or when it cannot take focus,
+     * the file view list option gets focus as on a fresh start.
+     */
+    private void restoreFocus(Bundle bundle) {
+        View root = getView();
+        int focusedId = bundle != null ? bundle.getInt(KEY_FOCUSED_VIEW_ID, View.NO_ID) : View.NO_ID;
+        View target = (focusedId != View.NO_ID && root != null) ? root.findViewById(focusedId) : null;
+        if (target == null || !target.requestFocus()) {
+            this.layoutFileViewList.requestFocus();
+        }
     }
 
     @Override
